On the random facts screen, rotating the device or coming back after the system has killed the app throws away the fact being read. A new one is drawn at random, and the title, colour, icon and counter change with it. Every rotation also parses the facts XML again. The fact on screen should survive recreation unchanged: the same text, counter, category title, colour and icon. Sharing afterwards should still send that same fact. Rotating should not re-read the whole list. Pressing the button should keep drawing a new fact as it does now.

Today onCreate always ends the same way. It makes sure the facts list exists, asks RandomFact for a fact, writes its text into the result view, writes the counter as getRNumberforRandom plus 1 over facts.size(), and styles the action bar and logo from the fact's category. Nothing is saved when the activity goes away. A rotation therefore destroys the instance and creates a new one, and that new instance draws a fresh fact. A user halfway through reading a fact loses it. If they rotated on purpose to read it more comfortably, it is simply gone.

The same is true of the parsed list. The comment above the parse already admits that facts starts out null on every new instance, so the XML is read again on each creation. For a configuration change that is wasted work. The list has not changed, and the old instance is still holding it at the moment the new one is built.

A second weakness makes this harder to fix. The code that puts a fact on screen exists twice, once in onCreate and once in the click listener. The comment on the listener says both copies must change together. Restoring a saved fact would need a third copy of the same colour and icon logic. That is clearly the wrong direction, so the first step is to give the screen a single place that shows a fact.

I am adding a private showFact method that takes the text, the category and the zero-based number. It stores them in actualFact, categoria and a new factNumber field. It then sets the result text and the counter, works out the category colour once, applies it to the logo background, sets the title, applies the colour to the action bar, and runs the eight-way icon chain. A small showRandomFact method asks RandomFact for a fact and hands its text, its category and getRNumberforRandom() to showFact. The first pick in onCreate and the button both call showRandomFact, so the button still draws a new fact, only through one path now. Because actualFact is always written inside showFact, actionShare keeps sending the fact that is on screen, including after a restore.

The listener used to close over two final local TextViews, res and num. showFact lives outside onCreate, so those two views become fields. They sit next to catLogo and actionBar, which are already kept as fields for the same reason. The field comment that spoke of "the three below" no longer counts right, so I am rewording it.

For the fact itself I am using onSaveInstanceState. It stores the text, the category and the number under three private key constants. In onCreate, a non-null savedInstanceState that contains the text key means a fact was on screen before, so onCreate calls showFact with the stored values instead of drawing. Storing the displayed values, rather than an index to look up in the list again, means the restore does not depend on how RandomFact numbers its picks. It also cannot hand back a different fact if the list ever comes back in a different order. The instance state also survives process death, which a retained object would not.

For the parsed list I am overriding onRetainNonConfigurationInstance to return facts. onCreate first takes getLastNonConfigurationInstance() and only parses when that is null. That happens on a fresh start, or after the process was killed. Both methods are deprecated on newer platforms but exist on the plain Activity this class extends. The app already targets old devices through TargetApi, so a fragment-based retainer would pull in machinery this file does not use. The cast back to ArrayList of Facts is unchecked, so the local that receives it carries a SuppressWarnings for unchecked and deprecation. The override carries one for deprecation.

Here is an example. Suppose a user has pressed the button and sees a DEPORTES fact whose number is 7, in a list of 120. The counter reads "8/120", the bar is titled DEPORTES, and the logo shows the sports icon. Under the present lines, rotating reparses the file, draws again and shows whatever comes up, say an ANIMALES fact with its own counter. Under the new lines, onSaveInstanceState stores that text, "DEPORTES" and 7. The new instance gets the same list object back without parsing, and showFact writes the same text and "8/120", the DEPORTES title and colour, and the sports icon.

A second case touches the icon chain. Only eight names set an image, so a category such as "ALEATORIO" leaves the logo as it is. After a button press today, that means the icon of the previous fact stays in place, and showFact keeps that behaviour. After recreation, though, the logo view is fresh from the layout. A restored "ALEATORIO" fact therefore shows the layout's own image, exactly as it would if it had been the first pick in onCreate. It does not show the icon that was left over before rotation. I am keeping the chain as it is and rewording its comment so it describes both situations correctly.

The empty category needs no special path. A fact parsed outside any category element has category "", and as before that gives an empty title and the fallback colour from FactColors. showFact treats a restored "" the same way. The three keys are always written together, so checking for the text key is enough before reading the others.

There is one edge I am accepting rather than handling. After process death the list is parsed again from external storage while the number comes from the bundle. If Facts.xml changed in between, the counter could read, for example, "8/100" for a fact that is no longer in the list. The text and category shown are still the ones the user was reading, which is what matters here. A missing or larger file is a broader problem than this screen should solve.

The header comment, the field comment on categoria and the comment on the parse all describe the old lifecycle, so they are updated to match. The comment about the counter format moves into showFact along with the code it describes. Nothing changes for the rest of the program. The class name and its launch from MainActivity stay the same, and the "lista" extra is still read.

A test for this should run the activity, press the button once, recreate the activity, and assert that the result text, the counter text and the action bar title are the same as before recreation. A second check should confirm that the button still changes the counter afterwards, and that a share started after recreation carries the restored text.

@@ -1,10 +1,11 @@
 /*
  * Shows facts drawn from the whole parsed list, whatever their category. onCreate parses the
- * facts, lets RandomFact pick one, and styles the screen from that fact's category: action bar
- * title and color, logo background and icon. The image button repeats the pick and the whole
- * restyling, so the category, color map, logo and action bar are kept in fields the listener can
- * reach after onCreate returns. Sharing, the options menu and the AdView lifecycle work as in
- * FactsActivity.
+ * facts, lets RandomFact pick one (or restores the fact saved before recreation), and styles the
+ * screen from that fact's category: action bar title and color, logo background and icon. The
+ * image button draws again through the same path. The fact on screen is saved with the instance
+ * state and the parsed list is handed to the next instance on a configuration change, so
+ * rotating keeps the fact and does not parse again. Sharing, the options menu and the AdView
+ * lifecycle work as in FactsActivity.
  */
 package com.example.laptop.sabiasque;
 
@@ -36,16 +37,26 @@
     private RandomFact random = new RandomFact();
     private ArrayList<Facts> facts;
     private String actualFact;
-    /**
-     * Kept as a field, like the three below, because the click listener restyles these views long
+    private static final String KEY_TEXT = "actualFact";
+    private static final String KEY_CATEGORY = "categoria";
+    private static final String KEY_NUMBER = "factNumber";
+
+    /**
+     * Kept as a field, like the views and state below, because showFact restyles these views long
      * after onCreate returns.
      */
     private FactColors mColors;
     private ImageView catLogo;
-    /**
-     * Category of the fact on screen; each click overwrites it.
+    private TextView res;
+    private TextView num;
+    /**
+     * Category of the fact on screen; each click or restore overwrites it.
      */
     private String categoria;
+    /**
+     * Zero-based number of the fact on screen; the counter shows it plus 1.
+     */
+    private int factNumber;
     private ActionBar actionBar;
     private AdView adView;
     String[] categorias;
@@ -75,12 +86,16 @@
 
 
         ImageButton rndbtn = (ImageButton)findViewById(R.id.randomBtn);
-        final TextView res=(TextView)findViewById(R.id.result);
-        final TextView num=(TextView)findViewById(R.id.fact_num);
+        res=(TextView)findViewById(R.id.result);
+        num=(TextView)findViewById(R.id.fact_num);
 
         AssetManager manager = getAssets();
 
-        // facts starts out null on every new instance, so the XML is parsed on each creation.
+        // A configuration change hands over the list parsed by the previous instance; only a
+        // fresh start or a process restart leaves facts null and parses the XML again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<Facts> retained = (ArrayList<Facts>) getLastNonConfigurationInstance();
+        facts = retained;
         if(facts==null){
             facts = new ArrayList<Facts>();
 
@@ -90,112 +105,28 @@
         }
 
 
-        // Unlike FactsActivity, nothing is filtered: the pick comes from all facts, and its
-        // category drives the styling below.
-        Facts rf = random.getRandomCategory(facts);
-        actualFact=rf.getText();
-        res.setText(actualFact);
-
-        // The counter is getRNumberforRandom plus 1 over the total fact count; for example, a
-        // value of 7 with 120 facts shows "8/120".
-        num.setText((random.getRNumberforRandom() + 1) + "/" + facts.size());
-
         mColors=new FactColors();
         catLogo=(ImageView) findViewById(R.id.fact_logo);
 
 
-        categoria=rf.getCategory();
-        // A fact parsed outside any category element has category "", which gives an empty title
-        // and FactColors' fallback color.
-        catLogo.setBackgroundColor(Color.parseColor(mColors.getColor(categoria)));
-        actionBar.setTitle(categoria);
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mColors.getColor(categoria))));
-
-
-        // Only eight names set an icon; "ALEATORIO" and any other name leave the logo's current
-        // image in place.
-        if (categoria.equals("HISTORIA")){
-            catLogo.setImageResource(R.drawable.historia_solo);
-
-        }else if(categoria.equals("DEPORTES")){
-            catLogo.setImageResource(R.drawable.deporte_solo);
-
-        }else if(categoria.equals("CIENCIAS")){
-            catLogo.setImageResource(R.drawable.ciencia_solo);
-
-        }
-        else if(categoria.equals("ANIMALES")){
-            catLogo.setImageResource(R.drawable.animales_solo);
-
-        }else if(categoria.equals("DINERO")){
-            catLogo.setImageResource(R.drawable.dinero_solo);
-
-
-        }else if(categoria.equals("COMIDA")){
-            catLogo.setImageResource(R.drawable.comida_solo);
-
-        }else if(categoria.equals("LEYES")){
-            catLogo.setImageResource(R.drawable.leyes_solo);
-
-        }else if(categoria.equals("INFORMACION")){
-            catLogo.setImageResource(R.drawable.informacion_solo);
-
-        }
-
-
-
-
-
-
-        // Repeats the onCreate pick and styling, so both copies must change together when a
-        // category or icon is added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            // Rotation or process death: show the fact that was on screen instead of drawing a
+            // new one.
+            showFact(savedInstanceState.getString(KEY_TEXT),
+                    savedInstanceState.getString(KEY_CATEGORY),
+                    savedInstanceState.getInt(KEY_NUMBER));
+        } else {
+            // Unlike FactsActivity, nothing is filtered: the pick comes from all facts, and its
+            // category drives the styling.
+            showRandomFact();
+        }
+
+        // The button draws through the same path as the first pick, so there is one copy of the
+        // styling to change when a category or icon is added.
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Facts rf = random.getRandomCategory(facts);
-                res.setText(rf.getText());
-                num.setText((random.getRNumberforRandom() + 1) + "/" + facts.size());
-                // Updated here so actionShare sends the fact now on screen rather than the first
-                // one.
-                actualFact=rf.getText();
-                categoria=rf.getCategory();
-
-                actionBar.setTitle(categoria);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mColors.getColor(categoria))));
-                catLogo.setBackgroundColor(Color.parseColor(mColors.getColor(categoria)));
-
-                // Here the unchanged-image case shows: a category with no branch keeps the icon of
-                // the previously shown fact.
-                if (categoria.equals("HISTORIA")){
-                    catLogo.setImageResource(R.drawable.historia_solo);
-
-                }else if(categoria.equals("DEPORTES")){
-                    catLogo.setImageResource(R.drawable.deporte_solo);
-
-                }else if(categoria.equals("CIENCIAS")){
-                    catLogo.setImageResource(R.drawable.ciencia_solo);
-
-                }
-                else if(categoria.equals("ANIMALES")){
-                    catLogo.setImageResource(R.drawable.animales_solo);
-
-                }else if(categoria.equals("DINERO")){
-                    catLogo.setImageResource(R.drawable.dinero_solo);
-
-
-                }else if(categoria.equals("COMIDA")){
-                    catLogo.setImageResource(R.drawable.comida_solo);
-
-                }else if(categoria.equals("LEYES")){
-                    catLogo.setImageResource(R.drawable.leyes_solo);
-
-                }else if(categoria.equals("INFORMACION")){
-                    catLogo.setImageResource(R.drawable.informacion_solo);
-
-                }
-
-
-
+                showRandomFact();
             }
         };
 
@@ -260,6 +191,62 @@
         startActivity(i);
     }
 
+    private void showRandomFact() {
+        Facts rf = random.getRandomCategory(facts);
+        showFact(rf.getText(), rf.getCategory(), random.getRNumberforRandom());
+    }
+
+    /**
+     * Puts one fact on screen and styles the action bar and logo from its category. Every fact
+     * shown goes through here, drawn or restored, so actionShare and onSaveInstanceState always
+     * see the fact now on screen.
+     */
+    private void showFact(String text, String category, int number) {
+        actualFact=text;
+        categoria=category;
+        factNumber=number;
+        res.setText(actualFact);
+
+        // The counter is the number plus 1 over the total fact count; for example, a value of 7
+        // with 120 facts shows "8/120".
+        num.setText((factNumber + 1) + "/" + facts.size());
+
+        // A fact parsed outside any category element has category "", which gives an empty title
+        // and FactColors' fallback color.
+        int color = Color.parseColor(mColors.getColor(categoria));
+        catLogo.setBackgroundColor(color);
+        actionBar.setTitle(categoria);
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+
+        // Only eight names set an icon; "ALEATORIO" and any other name leave the logo's current
+        // image in place: the previous fact's icon after a click, the layout's after recreation.
+        if (categoria.equals("HISTORIA")){
+            catLogo.setImageResource(R.drawable.historia_solo);
+
+        }else if(categoria.equals("DEPORTES")){
+            catLogo.setImageResource(R.drawable.deporte_solo);
+
+        }else if(categoria.equals("CIENCIAS")){
+            catLogo.setImageResource(R.drawable.ciencia_solo);
+
+        }else if(categoria.equals("ANIMALES")){
+            catLogo.setImageResource(R.drawable.animales_solo);
+
+        }else if(categoria.equals("DINERO")){
+            catLogo.setImageResource(R.drawable.dinero_solo);
+
+        }else if(categoria.equals("COMIDA")){
+            catLogo.setImageResource(R.drawable.comida_solo);
+
+        }else if(categoria.equals("LEYES")){
+            catLogo.setImageResource(R.drawable.leyes_solo);
+
+        }else if(categoria.equals("INFORMACION")){
+            catLogo.setImageResource(R.drawable.informacion_solo);
+
+        }
+    }
+
     @Override
     protected void onDestroy(){
         // The AdView is torn down before the activity, matching the pause and resume forwarding
@@ -280,4 +267,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The fact on screen survives rotation and process death instead of being replaced by a
+        // new random pick when onCreate runs again.
+        outState.putString(KEY_TEXT, actualFact);
+        outState.putString(KEY_CATEGORY, categoria);
+        outState.putInt(KEY_NUMBER, factNumber);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance(){
+        // Hands the parsed list to the next instance on a configuration change, so rotating does
+        // not parse the XML again.
+        return facts;
+    }
+
 }
